The transfer inventory list cannot be given a fresh set of items. The chosen quantities are sized once when the adapter is built, so if the inventory is reloaded with more, fewer or reordered items, rows show the wrong choices or fail outright. The list should accept a new set of items and keep each still-listed product's choice, within its new stock, while new products start at 1.

Today the adapter fills listQuantity with one entry of 1 per item in the constructor, and nothing resizes it afterwards. getView reads listQuantity.get(position) for every row, and the click handlers write to it by position. The activity holds the adapter in a field, so reloading the inventory probably means changing the list and notifying the adapter. If the list grows from two items to three, binding position 2 calls listQuantity.get(2) on a two-element list and throws IndexOutOfBoundsException. If it shrinks or reorders, rows silently show and send another product's quantity. The header comment already warns about this limit.

I want a public method that takes the new item list, rebuilds listQuantity to match, and calls notifyDataSetChanged. Resetting every entry to 1 would be simplest, but a refresh should not throw away what the user has already picked. So before switching lists I record the chosen quantity per product id from the current list. Then each new item gets its old choice, capped at its new getQuantity() and never below 1. The plus handler uses the same cap, and the constructor uses the same floor of 1 even when the stock is 0. Products not seen before start at 1, just as in the constructor. Building a fresh adapter would also work, but it would lose every choice, and the activity would have to set the listener again.

There is one catch. The constructor keeps the caller's list by reference. If the caller changes that same ArrayList in place and then passes it back, the "old" ids I read are already the new ones, and pairing them with the old positions would give wrong results. So I only carry choices over when the passed list is a different instance. For the same instance, every entry falls back to 1, which is safe. Duplicate product ids already share a row id in getItemId. Here the later position's choice wins, which is good enough. listQuantity is final, so I clear and refill it instead of replacing it. The clicks in getView capture position, and that still lines up after notifyDataSetChanged rebinds the rows.

Here is an example. The old list is A with stock 5 and choice 3, and B with stock 2 and choice 2. The new list is B with stock 1 and C with stock 4. The result is B at min(2, 1) = 1 and C at 1, and both rows bind without error. Passing a three-item list today, by contrast, makes the third row throw. A test should pin down the carried-over and capped values, the fallback to 1 for an unknown product, the fallback to 1 for every row when the same instance is passed, and that getCount matches the number of quantity entries afterwards.

Apart from the new method, only the class header comment needs to change, because it says the quantity list is sized only in the constructor. The constructor, the listener interface and the activity's existing calls stay as they are. I also need an import for HashMap.

@@ -3,9 +3,10 @@
  * A parallel list holds the quantity chosen for each position, starting at 1, and the plus and
  * minus controls keep that choice between 1 and the item's own quantity, which serves as its
  * stock. On add-to-cart the chosen quantity is put into the item while the listener set through
- * setCustomButtonListner runs, then the stock is put back. The quantity list is sized once in the
- * constructor, so it lines up with positions only while the item list keeps the same length and
- * order.
+ * setCustomButtonListner runs, then the stock is put back. The quantity list is built in the
+ * constructor and rebuilt when a new item list is handed over through setTransferInventoryItems,
+ * which keeps the choice of each product still listed; changing the item list in place without
+ * that call leaves the two out of step.
  */
 package com.jaltara.aunretailer.cultdistributor.adapter;
 
@@ -24,6 +25,7 @@
 import com.jaltara.aunretailer.cultdistributor.model.TransferInventoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TransferInventoryAdapter extends BaseAdapter {
 
@@ -66,6 +68,30 @@
         for (int count = 0; count < transferInventoryItems.size(); count++) {
             listQuantity.add(1);
         }
+    }
+
+    /**
+     * Replaces the listed items and rebuilds the chosen quantities to match. A product whose id
+     * was already listed keeps its choice, capped at its new quantity but never below 1; any
+     * other product starts at 1. Passing the list the adapter already holds starts every row at
+     * 1, since its old contents can no longer be told apart.
+     */
+    public void setTransferInventoryItems(ArrayList<TransferInventoryItem> transferInventoryItems) {
+        HashMap<String, Integer> chosenByProductId = new HashMap<>();
+        if (transferInventoryItems != mTransferInventoryItems) {
+            for (int count = 0; count < mTransferInventoryItems.size() && count < listQuantity.size(); count++) {
+                chosenByProductId.put(mTransferInventoryItems.get(count).getProductId(), listQuantity.get(count));
+            }
+        }
+        mTransferInventoryItems = transferInventoryItems;
+
+        listQuantity.clear();
+        for (TransferInventoryItem transferInventoryItem : transferInventoryItems) {
+            Integer chosen = chosenByProductId.get(transferInventoryItem.getProductId());
+            int quantity = chosen == null ? 1 : Math.min(chosen, transferInventoryItem.getQuantity());
+            listQuantity.add(Math.max(quantity, 1));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
